The company ids reader in the company page is fragile. It treats any line containing the letters "id" as an id line, so keys like "width" or "provider" match. It assumes exactly one fixed layout for the id and its closing brace, so compact responses on a single line give empty ids. A matching line without a "}" throws instead of being skipped. The reader should return the value of every real "id" key in the response, in order, whatever the line layout. Numbers and quoted values should both work, and stray text should never abort the fetch.

Today readCompanyIds clears fragment.companyIds, wraps the stream in a BufferedReader and walks it line by line. For every line where line.contains("id") is true it adds line.substring(line.indexOf("id") + 5, line.indexOf("}")). Finally it closes the stream. The method comment gives the one case the code is built for: "\"id\": 1234}" yields "1234", because the offset of five skips i, d, the closing quote, the colon and exactly one space.

That single case hides several failures. The match is on the two letters, not on the key. A line such as "width": 200, contains "id" inside "width", and it has no "}". So indexOf("}") is -1 and substring throws StringIndexOutOfBoundsException. The same happens for an id that is not the last key of its object, such as "id": 1234, because the brace sits on a later line. That exception is unchecked. It escapes readCompanyIds, which CompanyFetchTask calls on the result of fetchApiResource, so it probably ends the fetch abnormally rather than just missing one id.

Compact output is wrong in a quieter way. Take the whole response on one line: {"values":[{"id":1},{"id":2}]}. The line contains "id", indexOf("id") points at the first i, and the offset of five lands exactly on the first "}", because there is no space after the colon. The result is one empty string. The second id is never looked at, because only one value per line is ever taken. A quoted value, "id": "1234"}, would come back as "1234" with the quotes still attached. CompanyUpdateHandler loops over fragment.companyIds, so every one of these bad entries reaches the code that uses them.

What I want is for the reader to key on the JSON key itself, the quoted "id", and to read the value that follows it: any whitespace, a colon, any whitespace, then either a run of digits or a quoted string. Every occurrence in the response counts, in the order it appears. An occurrence that does not fit that shape is skipped instead of failing. Line breaks should not matter at all. So the reader first takes the whole response as text and then scans it, instead of deciding per line.

I considered using org.json, which Android ships. But I do not know which shape of document the ids endpoint returns, whether a top-level array, a "values" wrapper or something nested deeper. The present code also does not rely on any structure, only on the key. A scanner that looks for the quoted key anywhere keeps that independence, and it still returns exactly "1234" for the documented example. Parsing into objects would also tie the reader to a structure, and the server, not this class, owns that.

The shape of the reader becomes two steps. readCompanyIds still clears the list first, which keeps the comment "Ids from an earlier response are dropped first" true. It still closes the stream in a finally block, so the comment about closing after reading or when reading stops early stays accurate. Between those two steps, a small helper reads the stream to its end into a StringBuilder in chunks. A second helper extracts the ids from the finished text. Only after the whole response is read does the fragment's list receive the ids, through addAll. A read that fails part way now leaves the list empty instead of half filled. Before, a partial list could reach the handler. That is a small, deliberate tightening, and it follows from reading everything first.

BufferedReader is no longer needed, because readLine is no longer used. So I drop its import and import java.io.Reader for the plain chunked reads. The InputStreamReader is built the same way as before, with the platform default charset, so decoding does not change. The old buffer size of 1000 becomes a named chunk size next to the new key constant, instead of a bare literal inside the method.

The extraction helper walks text.indexOf of the quoted key. For each hit it skips whitespace after the key and requires a colon. It skips whitespace again and asks a value reader for the value. If the value reader returns null, that hit is ignored. The search for the next hit always resumes just past the current key, whether or not a value was found, so the loop always moves forward and ends when indexOf returns -1.

The value reader handles two forms. If the next character is a double quote, it returns the text up to the next double quote, or null if there is none, or if the string is empty, because an empty id is of no use to the handler. Otherwise it takes a run of digits and returns null if the run is empty. Booleans, nulls, objects and anything else after "id": are therefore skipped. Escaped quotes inside a quoted id are not interpreted, but ids are identifiers, and the old code did not handle them either.

Requiring the quotes as part of the key is what removes the false matches. In "width" the character before i is w, not a quote, so the quoted key cannot occur there. The same holds for "provider", "videos" and similar keys. A value that happens to be the string "id", as in "name": "id", is followed by a comma or a brace rather than a colon, so the colon check rejects it.

Now the examples under the new code. {"values":[{"id":1},{"id":2}]} yields "1" and "2". The pretty-printed line "id": 1234} still yields "1234", as before. "id": 1234, followed by more keys yields "1234" instead of throwing. A line "width": 200, contributes nothing instead of throwing. "id": "1234" yields 1234 without quotes. A response with no id keys leaves the list empty, as it did before.

Duplicates are kept and the order of appearance is kept, as with the line-based reader. I do not want to change what the handler's loop sees beyond the parsing fixes. The list instance is also unchanged: readCompanyIds still fills the list that onResume created, so the onResume comment about readCompanyIds having a list to clear and fill remains true. The header comment, however, says readCompanyIds fills companyIds line by line, and that becomes false. I reword it to say that the whole response is read and every "id" key's value is collected.

The helpers are static and package-visible, like readCompanyIds, so they can be exercised without a fragment. The extraction and value helpers go at the end of the class, after the lifecycle methods. They are pure string functions and belong with neither the fields nor the task plumbing. readResponse sits directly under readCompanyIds, because it is part of the read.

A test should pin down the compact single-line case giving "1" and "2", and the documented "\"id\": 1234}" case still giving "1234". It should check that a "width" line or an id without a closing brace on its line no longer throws, that a quoted id loses its quotes, and that "id": null and "id": "" are skipped. It should also confirm that readCompanyIds closes the stream both on success and when the stream throws, and that the list is left empty in the failure case.

@@ -2,8 +2,9 @@
  * Shows a company page with follow and unfollow actions. onCreateView binds the views and creates
  * the fetch, follow and unfollow tasks. onResume re-posts through the handler as message 0 when a
  * company is already loaded; otherwise it shows the loading indicator, creates a new companyIds
- * list and runs loadCompanyIds. readCompanyIds fills companyIds from a response stream line by
- * line. onDestroy hides the loading indicator and cancels any task still running. The state fields
+ * list and runs loadCompanyIds. readCompanyIds reads the whole response stream and fills
+ * companyIds with the value of every "id" key in it, whatever the line layout. onDestroy hides the
+ * loading indicator and cancels any task still running. The state fields
  * and listeners are package-visible or built with this fragment, so the helper classes can reach
  * them.
  */
@@ -24,10 +25,10 @@
 import com.talredex.Straxis.ViewIds;
 import com.talredex.Straxis.Utils.ImageLoader;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.ArrayList;
 
 /**
@@ -39,6 +40,11 @@
 	String								companyId;
 	public ArrayList<String>			companyIds;
 	Company								company;
+
+	/** Quoted key whose values are collected from the ids response. */
+	static final String					ID_KEY			= "\"id\"";
+	/** Number of characters read from the ids response at a time. */
+	static final int					READ_CHUNK		= 1000;
 
 	boolean								following		= false;
 	private CompanyFetchTask			idsTask;
@@ -71,26 +77,39 @@
 	View.OnClickListener				detailsClickListener	= new CompanyDetailsClickListener(this);
 
 	/**
-	 * Reads the company ids from each line of the response that contains "id".
+	 * Reads the whole response and collects the value of every "id" key in it, in the order they
+	 * appear, wherever the line breaks fall. Numbers are taken as written and quoted values without
+	 * their quotes, so "\"id\": 1234}" yields "1234" and "{\"id\":1},{\"id\":\"2\"}" yields "1"
+	 * and "2". An "id" key that is not followed by a colon and a number or non-empty string is
+	 * skipped instead of failing the read.
 	 */
 	static void readCompanyIds(CompanyFragment fragment, InputStream stream) throws IOException {
 		// Ids from an earlier response are dropped first. companyIds must already exist, as
 		// created in onResume.
 		fragment.companyIds.clear();
-		BufferedReader reader = new BufferedReader(new InputStreamReader(stream), 1000);
+		String response;
 		try {
-			for (String line = reader.readLine(); line != null; line = reader.readLine()) {
-				// Any line containing "id" matches. The id runs from five characters after "id" up
-				// to the first "}". For example, "\"id\": 1234}" yields "1234". A matching line
-				// with no "}" after that point makes substring throw.
-				if (line.contains("id")) {
-					fragment.companyIds.add(line.substring(line.indexOf("id") + 5, line.indexOf("}")));
-				}
-			}
+			response = readResponse(stream);
 		} finally {
 			// Closed once the response has been read, or when reading stops early.
 			stream.close();
 		}
+		// The list only receives ids once the response is complete, so a read that fails part way
+		// leaves it empty instead of half filled.
+		fragment.companyIds.addAll(extractCompanyIds(response));
+	}
+
+	/**
+	 * Reads the stream to its end as text. The caller closes the stream.
+	 */
+	static String readResponse(InputStream stream) throws IOException {
+		Reader reader = new InputStreamReader(stream);
+		StringBuilder builder = new StringBuilder();
+		char[] buffer = new char[READ_CHUNK];
+		for (int count = reader.read(buffer); count != -1; count = reader.read(buffer)) {
+			builder.append(buffer, 0, count);
+		}
+		return builder.toString();
 	}
 
 	/**
@@ -173,4 +192,60 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the value of every "id" key in text, in order. The quotes are part of the key, so
+	 * keys such as "width" or "provider" do not match.
+	 */
+	static ArrayList<String> extractCompanyIds(String text) {
+		ArrayList<String> ids = new ArrayList<String>();
+		int keyIndex = text.indexOf(ID_KEY);
+		while (keyIndex != -1) {
+			int position = skipWhitespace(text, keyIndex + ID_KEY.length());
+			if (position < text.length() && text.charAt(position) == ':') {
+				String value = readIdValue(text, skipWhitespace(text, position + 1));
+				if (value != null) {
+					ids.add(value);
+				}
+			}
+			keyIndex = text.indexOf(ID_KEY, keyIndex + ID_KEY.length());
+		}
+		return ids;
+	}
+
+	/**
+	 * Returns the first position at or after position that is not whitespace, or the length of
+	 * text if there is none.
+	 */
+	static int skipWhitespace(String text, int position) {
+		while (position < text.length() && Character.isWhitespace(text.charAt(position))) {
+			position++;
+		}
+		return position;
+	}
+
+	/**
+	 * Reads the id value starting at position: a non-empty quoted string without its quotes, or a
+	 * run of digits. Returns null when neither is there.
+	 */
+	static String readIdValue(String text, int position) {
+		if (position >= text.length()) {
+			return null;
+		}
+		if (text.charAt(position) == '"') {
+			int end = text.indexOf('"', position + 1);
+			if (end == -1 || end == position + 1) {
+				return null;
+			}
+			return text.substring(position + 1, end);
+		}
+		int end = position;
+		while (end < text.length() && Character.isDigit(text.charAt(end))) {
+			end++;
+		}
+		if (end == position) {
+			return null;
+		}
+		return text.substring(position, end);
+	}
 }
